A GroupDelta is meant to describe the net change to one group, but it doesn't yet. If an item is added and later deleted, or deleted and later re-added, it ends up in both the added and the deleted set. Both is*Added and is*Deleted then report true, and the receiver has to guess which came last. Two deltas for the same group also cannot be combined, so a burst of edits has to travel as several deltas. An addition and a deletion of the same item should cancel out. Deltas for one group should be combinable, with a clear refusal for a different group. A caller should be able to ask whether a delta holds any change at all.

Today addGroupContents and delGroupContents are pure routers. Each checks the content type. A DEVICE item goes into a device set and a MOINSTANCE item into an MO set: the added sets for the first method and the deletion sets for the second. Neither method looks at the opposite set, and the comment on delGroupContents says so openly: an item passed to both methods ends up in both. So the delta records a history of calls, not a net change, and it loses the order of those calls.

That loss is the real problem. Suppose a caller adds device D and then deletes D. Both newlyAddedGrpDevContents and delGrpDevContents hold D, and both isDevContentsAdded and isDevContentsDeleted return true. Suppose instead the caller deletes D and then adds it back. The delta looks exactly the same. The receiver cannot tell these two cases apart. Whatever order it applies the sets in, one of the two sequences ends with D in the wrong state.

I want a pending opposite operation to absorb the new one. If D is waiting in the deletion set and D is now added, the deletion is withdrawn and nothing is recorded as added. The same works in reverse. This rests on the idea that a delta describes changes relative to the group's state, so an add is only recorded for something that was not a member. The diff-building code that fills these sets probably works that way. With that assumption, add-then-delete and delete-then-add both come out as "no change", which is correct in both cases.

I put the rule in one private static helper, recordContent. It takes the item, the set to record it in and the opposite set. If removing the item from the opposite set succeeds, that removal is the whole effect. Otherwise the item goes into the target set. addGroupContents calls it with the matching added set as target and the matching deletion set as opposite, and delGroupContents does the reverse. The content-type routing itself stays exactly as it is. A null item or an unknown type is still dropped quietly, and equal items still collapse to one copy in the HashSet. Because the removal uses the same set equality, cancelling matches on whatever GroupContents equality treats as the same item.

With the new lines, adding D and then deleting D leaves both device sets empty, and isDevContentsAdded and isDevContentsDeleted both return false. Deleting MO instance M and then adding it back also leaves both MO sets empty. Adding M twice still stores it once, as before, and one later delete clears it. A caller that only ever adds, or only ever deletes, sees no difference at all.

I could have left the two methods alone and made the receiver subtract one set from the other. That would still lose the order between the calls, which is the actual defect, and every receiver would need the same logic. Fixing it where the calls arrive keeps the delta truthful for everyone.

The second gap is combining deltas. A group that is edited several times in a row currently produces several deltas. The only way to fold them together is by hand through the live getters, which skips any cancelling. I add merge, which takes a later delta for the same group and applies its changes as if they had been recorded here after the existing ones. Its added device and MO items go through recordContent against this delta's sets, and then its deleted items do the same. The later delta's contents therefore cancel earlier opposite entries. An add and a delete of the same item that both sit inside the later delta also end up cancelled, because the adds are applied first.

For child and parent group keys, merge appends the later keys and skips any key already present in this delta's list. That check uses List.contains and therefore GroupKey equality. GroupKey is used as a cache key elsewhere, so its equality is probably value-based, but that still has to be checked.

For the name, merge uses the later delta's name only when isGroupNameChanged is true for that delta. A later delta built with the default "" or a blank name therefore does not erase a rename the earlier delta carries. For example, the first delta adds MO M and has updated name "Core", and the second deletes M with name "". The merged delta then has empty MO sets and keeps "Core".

merge needs a guard about identity, since folding a delta for another group would silently corrupt both. It compares serverID with getServerID. It compares groupID with getGroupID through a small helper, isSameGroupID, which treats two nulls as equal, because the no-argument constructor leaves groupID null. On a mismatch it throws IllegalArgumentException, and the message carries both keys. A null argument, or the delta itself, is ignored rather than refused: merging nothing, or merging a delta into itself, has nothing to add. The int form of the ID is already turned into text by the int constructor and setter, so 42 and "42" compare equal, as they should.

The setters hand over the caller's own collections, so the same set could sit in both deltas. To keep the loops safe, merge walks over an ArrayList copy of each of the later delta's sets, not the sets themselves. Otherwise removing from a shared set while iterating it would fail.

I also add addAllGroupContents and delAllGroupContents. They feed each item of a collection through the single-item methods in iteration order and ignore a null collection. I give them new names on purpose rather than overloading addGroupContents. An overload taking a Collection would make any existing call that passes a literal null ambiguous, and I don't want to break callers.

Last, hasChanges ORs together isGroupNameChanged and the six collection checks. A sender can then skip publishing a delta whose changes all cancelled out. It uses only the existing is* methods, so its meaning follows theirs exactly: a blank name does not count, and an empty collection does not count.

Several comments become wrong or incomplete and need updating. The delGroupContents comment promises both sets, which is no longer true. The addGroupContents comment needs to mention cancelling. The comment on the live getters should warn that adding to a returned set directly bypasses the cancelling. The file header should say that the sets hold the net change and that a later delta can be merged in. No field is added, renamed or retyped, and serialVersionUID stays, so the serialized form that travels between components does not change. Every existing getter, setter and constructor keeps its signature and behaviour. The code that builds deltas through setters and reads them through getters gets the same values as today.

Tests should cover these cases:
- Add then delete, and delete then add, for both device and MO items, with all four sets empty afterwards.
- A repeated add followed by one delete.
- merge with opposite operations spread across the two deltas, and with both inside the later one.
- merge keeping an earlier rename when the later name is "".
- merge skipping a duplicate child key.
- merge refusing a different server ID and a different group ID, and accepting two deltas whose group IDs are both null.
- merge of a delta into itself leaving it unchanged.
- hasChanges returning false for a fresh delta and for one whose changes all cancelled.

@@ -2,8 +2,10 @@
  * Records the changes to one group, keyed by a server ID and a string group ID, so they can be
  * serialized and passed along. Added and removed contents are kept in separate sets for devices
  * and for MO instances, and addGroupContents and delGroupContents pick the set from each item's
- * content type. Child and parent group keys and a new name are kept as well. The is* methods turn
- * each collection, or the name, into a yes/no answer for the receiver.
+ * content type. An addition and a deletion of the same item cancel each other, so the sets hold
+ * the net change. Child and parent group keys and a new name are kept as well, and a later delta
+ * for the same group can be merged in. The is* methods turn each collection, or the name, into a
+ * yes/no answer for the receiver.
  */
 package com.zaldetra.truesight.api.dto.im;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Getters return the live collections, so callers that add to them change this delta directly.
-     * A setter swaps in the caller's collection as is.
+     * Getters return the live collections, so callers that add to them change this delta directly,
+     * without the cancelling that addGroupContents and delGroupContents do. A setter swaps in the
+     * caller's collection as is.
      */
     public Set<GroupContents> getNewlyAddedGrpMOContents() {
         return newlyAddedGrpMOContents;
@@ -143,6 +147,18 @@
     }
 
     /**
+     * True when any is* check below is true: a changed name, added or deleted device or MO
+     * contents, or added child or parent groups. A delta whose changes all cancelled out gives
+     * false.
+     */
+    public boolean hasChanges() {
+        return isGroupNameChanged()
+                || isMOContentsAdded() || isDevContentsAdded()
+                || isMOContentsDeleted() || isDevContentsDeleted()
+                || isChildGroupsAdded() || isParentGroupsAdded();
+    }
+
+    /**
      * True only for a non-null name with at least one non-whitespace character, so the default ""
      * and "   " both give false. Boolean.TRUE and Boolean.FALSE are unboxed to the primitive
      * result.
@@ -209,29 +225,111 @@
 
     /**
      * Routes by content type: DEVICE goes to the added device set and MOINSTANCE to the added MO
-     * set. A null item or any other type is dropped without notice. Being a HashSet, each set
-     * keeps one copy of items that GroupContents equality treats as the same.
+     * set. A null item or any other type is dropped without notice. If the same item is waiting
+     * in the matching deletion set, the two cancel out: the item leaves the deletion set and is
+     * not recorded as added. Being a HashSet, each set keeps one copy of items that GroupContents
+     * equality treats as the same.
      */
     public void addGroupContents(GroupContents grpConts){
         if (grpConts != null) {
             if (AppContextEnums.GroupContentType.DEVICE.equals(grpConts.getContentType()))
-                newlyAddedGrpDevContents.add(grpConts);
+                recordContent(grpConts, newlyAddedGrpDevContents, delGrpDevContents);
             else if (AppContextEnums.GroupContentType.MOINSTANCE.equals(grpConts.getContentType()))
-                newlyAddedGrpMOContents.add(grpConts);
+                recordContent(grpConts, newlyAddedGrpMOContents, delGrpMOContents);
         }       
     }
 
     /**
-     * Uses the same routing as addGroupContents, but into the deletion sets. It does not remove
-     * the item from an added set, so an item passed to both methods ends up in both.
+     * Passes each item of the collection to addGroupContents in iteration order. A null
+     * collection changes nothing.
+     */
+    public void addAllGroupContents(Collection<GroupContents> grpContsList){
+        if (grpContsList != null) {
+            for (GroupContents grpConts : grpContsList)
+                addGroupContents(grpConts);
+        }
+    }
+
+    /**
+     * Uses the same routing as addGroupContents, but into the deletion sets. If the same item is
+     * waiting in the matching added set, the two cancel out: the item leaves the added set and is
+     * not recorded as deleted.
      */
     public void delGroupContents(GroupContents grpConts){
         if (grpConts != null) {
             if (AppContextEnums.GroupContentType.DEVICE.equals(grpConts.getContentType()))
-                delGrpDevContents.add(grpConts);
+                recordContent(grpConts, delGrpDevContents, newlyAddedGrpDevContents);
             else if (AppContextEnums.GroupContentType.MOINSTANCE.equals(grpConts.getContentType()))
-                delGrpMOContents.add(grpConts);
+                recordContent(grpConts, delGrpMOContents, newlyAddedGrpMOContents);
         }
     }
 
+    /**
+     * Passes each item of the collection to delGroupContents in iteration order. A null
+     * collection changes nothing.
+     */
+    public void delAllGroupContents(Collection<GroupContents> grpContsList){
+        if (grpContsList != null) {
+            for (GroupContents grpConts : grpContsList)
+                delGroupContents(grpConts);
+        }
+    }
+
+    /**
+     * Folds a later delta for the same group into this one, as if its changes had been recorded
+     * here after the ones already held. Additions go through before deletions, and each one
+     * cancels against the opposite set just as addGroupContents and delGroupContents do. Child
+     * and parent group keys are appended, skipping keys already present, and a changed name in
+     * the later delta replaces the one held here. A null delta or this delta itself changes
+     * nothing; a delta for another server or group is refused with IllegalArgumentException.
+     */
+    public void merge(GroupDelta laterDelta) {
+        if (laterDelta == null || laterDelta == this)
+            return;
+        if (serverID != laterDelta.getServerID() || !isSameGroupID(laterDelta.getGroupID()))
+            throw new IllegalArgumentException("Cannot merge delta for group "
+                    + laterDelta.getServerID() + "/" + laterDelta.getGroupID()
+                    + " into delta for group " + serverID + "/" + groupID);
+
+        for (GroupContents grpConts : new ArrayList<GroupContents>(laterDelta.getNewlyAddedGrpDevContents()))
+            recordContent(grpConts, newlyAddedGrpDevContents, delGrpDevContents);
+        for (GroupContents grpConts : new ArrayList<GroupContents>(laterDelta.getNewlyAddedGrpMOContents()))
+            recordContent(grpConts, newlyAddedGrpMOContents, delGrpMOContents);
+        for (GroupContents grpConts : new ArrayList<GroupContents>(laterDelta.getDelGrpDevContents()))
+            recordContent(grpConts, delGrpDevContents, newlyAddedGrpDevContents);
+        for (GroupContents grpConts : new ArrayList<GroupContents>(laterDelta.getDelGrpMOContents()))
+            recordContent(grpConts, delGrpMOContents, newlyAddedGrpMOContents);
+
+        mergeGroupKeys(childGroups, laterDelta.getChildGroups());
+        mergeGroupKeys(parentGroups, laterDelta.getParentGroups());
+
+        if (laterDelta.isGroupNameChanged())
+            newlyUpdatedGroupName = laterDelta.getUpdatedGroupName();
+    }
+
+    //	Same group ID as held here, where two null IDs count as the same
+    private boolean isSameGroupID(String otherGroupID) {
+        if (groupID == null)
+            return otherGroupID == null;
+        return groupID.equals(otherGroupID);
+    }
+
+    //	Appends each source key that the target list does not already hold
+    private static void mergeGroupKeys(List<GroupKey> target, List<GroupKey> source) {
+        for (GroupKey key : new ArrayList<GroupKey>(source)) {
+            if (!target.contains(key))
+                target.add(key);
+        }
+    }
+
+    /**
+     * Records one item in the target set unless it is waiting in the opposite set, in which case
+     * the two operations cancel and the item is only removed from the opposite set.
+     */
+    private static void recordContent(GroupContents grpConts, Set<GroupContents> target,
+            Set<GroupContents> opposite) {
+        if (!opposite.remove(grpConts))
+            target.add(grpConts);
+    }
+
 }
